In the row binding for the grouped-picture ad layout, every required view is looked up through the same four-step ritual: record the ID, call findViewById, test for null, break out of a labelled block. It is repeated seven times and the error is built at the bottom, away from the lookup it reports. Adding or reordering a view means copying that ritual and keeping the shared ID variable in step by hand. Each lookup should read as one plain statement. The lookup order, nested-binding behaviour, exception types and the "Missing required view with ID:" message must stay as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and inside it repeats one pattern for each required view: assign the resource ID to `id`, call `rootView.findViewById(id)`, and if the result is null, `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw is reached only through a break.

The weakness is repetition and indirection. Seven lookups each spend five lines on the same thing. The meaning of each break depends on `id` having been set just before it, and nothing enforces that. If someone adds a lookup and forgets the `id =` line, or sets it after the `findViewById` call, the message names the wrong view. The explanatory comments exist largely to defend this structure: one says each lookup records its ID first, one explains the break, and one walks through what `id` holds when the third image is missing.

I want a single private static helper that takes the root and an ID, finds the view, and throws the same `NullPointerException` with the same text at the point of failure. `bind` then becomes a straight sequence of assignments. The ID is passed as an argument rather than kept in shared state, so the message always names the lookup that failed. I am making the helper generic, `<T extends View> T`, with the body assigning `rootView.findViewById(id)` to a `T`. That keeps the existing typing. The old lines relied on `findViewById`'s own generic return to turn a lookup into `ImageView`, `LinearLayout` or `TextView` at the assignment. With the helper, the checked cast still happens at the assignment in `bind`. A view that exists but has the wrong type still fails with a `ClassCastException` at the same point in the sequence as before.

I considered keeping the labelled block and only tidying it, for example by folding the ID into a small array and looping. The lookups return different types, though, and two of them must be followed immediately by a nested `bind` call before the next lookup runs. A loop would either lose those types or push the nested binds to the end. Moving them would change which error surfaces when both a nested child and a later top-level view are missing. A per-call helper keeps every step in its original position.

The order of effects is the main thing to preserve, so I am checking it step by step. The container under `R.id.ad_info_container` is looked up first, then `MediationListitemAdTitleCreativeBtnLayoutBinding.bind` runs on it. Next comes the container under `com.drabetro.res.R.id.exo_center_controls` and `MediationListitemAdIconSourceLayoutBinding.bind`. After that the three images, the `LinearLayout` and the `TextView` follow in order, and the `(FrameLayout) rootView` cast runs only in the final `return`. All of this stays in that order. Previously a missing view ended the block and the throw followed at once. Now the helper throws from inside the same statement. In both versions no later lookup or nested bind runs.

Two examples show that the results match. First, a root whose tree lacks the view with `com.drabetro.res.R.id.exo_vr`, with everything before it present. Under the present lines both nested binds succeed, the first two images are found, `id` is set to `exo_vr`, the lookup returns null and the code breaks. The message is "Missing required view with ID: " plus `getResourceName` of `exo_vr`. Under the new lines the same binds and lookups run, and the helper's null check fires on the `exo_vr` call. It builds the identical message from the identical ID and throws. Second, a root where the first container is missing. Today `id` is `R.id.ad_info_container`, the code breaks immediately and no nested bind runs. With the helper the first call throws naming that same ID, and again no nested bind runs.

Resolving the name still goes through `rootView.getResources().getResourceName(id)`. If that call itself fails for an unknown ID, it fails the same way in both versions.

Some comments become false or pointless and need updating. The two about recording the ID and breaking to the throw are replaced by one comment saying the lookups run in a fixed order, that the first miss throws naming its ID, and that views found earlier are discarded. The example about the third image goes, because there is no longer an `id` variable to describe. The comments on the nested binds, on `findViewById` searching the whole tree, and on when the `FrameLayout` cast runs are still accurate, so I keep them and only re-indent them now that the labelled block is gone. The class-level comment says `bind` finds children in a fixed order and throws naming the first ID that finds nothing, and that stays true.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the `bind` signature are untouched. The helper is private, so callers and the nested binding classes see no difference.

A test should pin down three cases against an inflated tree. With every view present, `bind` returns and each field is the view with the matching ID. With a single view removed, `bind` throws a `NullPointerException` whose message ends in that view's resource name, for each of the seven IDs in turn. With the iconSourceLayout container present but not a `RelativeLayout`, the exception is still the `ClassCastException` from the nested bind, not the missing-view message.

@@ -100,70 +100,45 @@
 
     @NonNull
     public static MediationListitemAdGroupPicBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so the first missing view can be reported.
-        int id;
-        // A null lookup breaks to the throw with id set to the failing lookup, and the views found
-        // before it are discarded.
-        missingId: {
-            id = R.id.ad_info_container;
-            View adTitleCreativeBtnLayout = rootView.findViewById(id);
-            if (adTitleCreativeBtnLayout == null) {
-                break missingId;
-            }
-            // This nested bind runs right after its container is found, so an exception from it
-            // stops every lookup that follows.
-            MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayoutBinding = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
+        // Lookups run in a fixed order; the first one that finds nothing throws naming its own ID,
+        // and the views found before it are discarded.
+        View adTitleCreativeBtnLayout = requireView(rootView, R.id.ad_info_container);
+        // This nested bind runs right after its container is found, so an exception from it
+        // stops every lookup that follows.
+        MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayoutBinding = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
-            id = com.drabetro.res.R.id.exo_center_controls;
-            View iconSourceLayout = rootView.findViewById(id);
-            if (iconSourceLayout == null) {
-                break missingId;
-            }
-            // This nested bind searches only under the container it was given, so it can fail with
-            // its own error even though the container was found: ClassCastException if the
-            // container is not a RelativeLayout, or NullPointerException naming a child ID.
-            MediationListitemAdIconSourceLayoutBinding iconSourceLayoutBinding = MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
+        View iconSourceLayout = requireView(rootView, com.drabetro.res.R.id.exo_center_controls);
+        // This nested bind searches only under the container it was given, so it can fail with
+        // its own error even though the container was found: ClassCastException if the
+        // container is not a RelativeLayout, or NullPointerException naming a child ID.
+        MediationListitemAdIconSourceLayoutBinding iconSourceLayoutBinding = MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
 
-            id = com.drabetro.res.R.id.exo_time;
-            ImageView ivListitemImage1 = rootView.findViewById(id);
-            if (ivListitemImage1 == null) {
-                break missingId;
-            }
+        ImageView ivListitemImage1 = requireView(rootView, com.drabetro.res.R.id.exo_time);
+        ImageView ivListitemImage2 = requireView(rootView, com.drabetro.res.R.id.exo_track_selection_view);
+        ImageView ivListitemImage3 = requireView(rootView, com.drabetro.res.R.id.exo_vr);
+        LinearLayout layoutImageGroup = requireView(rootView, com.kwad.sdk.R.id.ksad_video_complete_app_container);
 
-            id = com.drabetro.res.R.id.exo_track_selection_view;
-            ImageView ivListitemImage2 = rootView.findViewById(id);
-            if (ivListitemImage2 == null) {
-                break missingId;
-            }
+        // findViewById searches the whole tree under the root, nested containers included, and
+        // returns the first match, so a view with this ID inside a nested container can
+        // satisfy this lookup.
+        TextView tvListitemAdDesc = requireView(rootView, com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id);
 
-            id = com.drabetro.res.R.id.exo_vr;
-            ImageView ivListitemImage3 = rootView.findViewById(id);
-            if (ivListitemImage3 == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs only after every lookup and both nested binds succeed.
+        return new MediationListitemAdGroupPicBinding((FrameLayout) rootView, adTitleCreativeBtnLayoutBinding, iconSourceLayoutBinding, ivListitemImage1,
+                ivListitemImage2, ivListitemImage3, layoutImageGroup, tvListitemAdDesc);
+    }
 
-            id = com.kwad.sdk.R.id.ksad_video_complete_app_container;
-            LinearLayout layoutImageGroup = rootView.findViewById(id);
-            if (layoutImageGroup == null) {
-                break missingId;
-            }
-
-            // findViewById searches the whole tree under the root, nested containers included, and
-            // returns the first match, so a view with this ID inside a nested container can
-            // satisfy this lookup.
-            id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id;
-            TextView tvListitemAdDesc = rootView.findViewById(id);
-            if (tvListitemAdDesc == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after every lookup and both nested binds succeed.
-            return new MediationListitemAdGroupPicBinding((FrameLayout) rootView, adTitleCreativeBtnLayoutBinding, iconSourceLayoutBinding, ivListitemImage1,
-                    ivListitemImage2, ivListitemImage3, layoutImageGroup, tvListitemAdDesc);
+    /**
+     * Finds a required view anywhere under the root, or throws naming the ID that found nothing.
+     * The cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the third image is missing, for example, id holds that image's ID and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
